On the reset-password screen, a code sent to one channel locks the send button for both channels. If someone requests a phone code and then switches to email, the button stays disabled. It keeps counting down the phone wait, so no email code can be requested until the full minute has passed.

Each channel should keep its own resend wait. Switching to a channel with no pending wait should make the button usable at once. Switching back to a channel that is still waiting should show only the time it has left.

Today the send button has one state for the whole screen. When codeLiveData emits, the observer calls startCountdown. That disables tvSendCode and starts a 60 000 ms CountDownTimer with one-second ticks. Only onFinish enables the button again. The radio listener on rgAccountType changes the area-code visibility, the label and the hint, but it never touches the button or the timer. So the countdown keeps running across a channel switch.

The effect follows directly. Say a phone code is sent at time 0 and the user switches to email at 20 seconds. Under the present lines the button is still disabled and shows about 40 seconds left, and the user cannot ask for an email code for 40 more seconds. That wait protects nothing. The phone code is unrelated to the email address, and the two requests go through different calls on the view model, sendPhoneCode and sendEmailCode.

One option is simply to cancel the timer and re-enable the button on every channel switch. I reject that because it makes the wait easy to dodge. Switching to email and straight back to phone would let someone ask for another phone code at once. The wait needs to belong to a channel, not to the visible button. So I keep two deadlines, phoneCodeDeadline and emailCodeDeadline. Each is an absolute moment taken from SystemClock.elapsedRealtime() plus the countdown length. With a stored deadline, the time left can be recomputed whenever a channel becomes visible again. A stored remainder would go stale while the other channel is shown, and elapsedRealtime is not moved by changes to the wall clock. The 60 * 1000 literal becomes a COUNTDOWN_MILLIS constant, because both the deadline arithmetic and the first countdown use it.

The code answer arrives asynchronously through codeLiveData, and its string carries no channel. The user can also switch channels between tapping send and the answer arriving. So sendCode records which branch it took in codeRequestedByPhone, right before calling the view model. The observer then stamps the deadline of that channel. It starts the visible countdown only if the user still has that channel selected. If the answer arrives for the channel the user has already left, only the stored deadline changes, and switching back shows the correct remaining time. The flag starts as true so that a code emission with no recorded request still behaves as it does now on the default phone channel.

startCountdown now takes the length in milliseconds, so it can show a full wait or only the rest of one. It cancels any timer it replaces before making a new one. In onFinish it sets countDownTimer back to null before restoring the button and the login_send_code label. The field then means exactly "a countdown is showing right now". I update the field's comment to match, because the old remark that it stays null until the first code emission would no longer be true. The null check in onDestroy stays correct: a cancelled or finished timer is either null or harmless to cancel again.

The channel switch goes through a new helper, showSendCodeStateFor. The radio listener calls it inside each of its two id branches, so a checkedId that matches neither radio button still changes nothing. The helper remembers whether a countdown was showing, cancels it, and computes the remaining time from the chosen channel's deadline. If time is left, it restarts the countdown with that remainder. Otherwise, if a countdown had been showing, it enables the button and restores the send label. If nothing was counting, it leaves the button alone.

That last rule matters for start-up. initView checks rbPhone right after attaching the listener, so the helper runs once with both deadlines at 0. The remaining time is negative, no timer exists, and the helper changes nothing. The button keeps whatever text and enabled state the layout gives it, as it does today.

Take the same example under the new lines. After a phone code at time 0, switching to email at 20 seconds cancels the timer, enables the button and shows the send label, so an email code can be asked for at once. Switching back to phone at 30 seconds finds about 30 000 ms left. The countdown restarts from that value, and integer division in onTick shows 30 or 29, depending on how long the first tick takes. Switching back at 70 seconds finds the deadline passed and leaves the button enabled. A second example has both channels used: phone at 0, then email at 10 seconds. Each channel then shows its own remaining time whenever it is selected.

Things stay as they were elsewhere. The validation and arguments in sendCode and submitReset do not change, and neither do the toasts or the reset observer. The value 2 still goes to both send calls, and the plus sign is still stripped only in sendCode. A single-channel user sees the same 60-second wait as before, because the observer passes the full COUNTDOWN_MILLIS when the channel matches.

A test should pin down three things. A phone code followed by a switch to email leaves the send button enabled. A switch back before 60 seconds disables it again with the reduced count. A code answer that arrives after the user has switched away does not disable the button on the channel now shown.

@@ -11,6 +11,7 @@
 package com.ixralia.login.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -41,20 +42,40 @@
 @Route(path = "/login/activity/ResetPassActivity")
 public class ResetPassActivity extends BaseMVVMActivity<ActivityResetPassBinding, LoginViewModel> {
     /**
-     * Holds the latest timer made by startCountdown; it stays null until the first code emission,
-     * which is why onDestroy checks for null.
+     * Holds the timer that currently drives the send button label. It is null before the first
+     * countdown and again once a countdown finishes or is cancelled on a channel switch, which is
+     * why onDestroy checks for null.
      */
     public CountDownTimer countDownTimer;
+    /** Length of the resend wait after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moments at which each channel may ask for a new code again; 0 means no code
+     * was sent on that channel yet.
+     */
+    private long phoneCodeDeadline;
+    private long emailCodeDeadline;
+    /** Channel of the last code request, read when codeLiveData answers. */
+    private boolean codeRequestedByPhone = true;
 
     @Override
     public void initObservers() {
-        // The emitted string is ignored; each emission means a code was sent and starts the resend
-        // countdown.
+        // The emitted string is ignored; each emission means a code was sent to the channel that
+        // sendCode recorded, and starts that channel's resend wait.
         viewModel.codeLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 Logger.debug("cccccc", "codeLiveData--------------->");
-                startCountdown();
+                long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                if(codeRequestedByPhone){
+                    phoneCodeDeadline = deadline;
+                }else{
+                    emailCodeDeadline = deadline;
+                }
+                // The countdown is shown only if the user still looks at the channel the code went to.
+                if(codeRequestedByPhone == binding.rbPhone.isChecked()){
+                    startCountdown(COUNTDOWN_MILLIS);
+                }
             }
         });
         // Only a successful reset reaches this observer, and its value is not read; the login
@@ -103,11 +124,13 @@
                     binding.tvAreaCode.setVisibility(View.VISIBLE);
                     binding.tvAccountLabel.setText(getResources().getText(R.string.login_phone));
                     binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_phone));
+                    showSendCodeStateFor(true);
                 }
                 if(checkedId == binding.rbEmail.getId()){
                     binding.tvAreaCode.setVisibility(View.GONE);
                     binding.tvAccountLabel.setText(getResources().getText(R.string.login_email));
                     binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_email));
+                    showSendCodeStateFor(false);
                 }
             }
         });
@@ -160,6 +183,7 @@
                 ToastUtils.show(R.string.login_please_enter_phone);
                 return;
             }
+            codeRequestedByPhone = true;
             viewModel.sendPhoneCode(2, phoneOrEmail, distrcitCode);
         }else{
 //            通过邮箱
@@ -167,6 +191,7 @@
                 ToastUtils.show(R.string.login_please_enter_email);
                 return;
             }
+            codeRequestedByPhone = false;
             viewModel.sendEmailCode(2, phoneOrEmail);
         }
     }
@@ -234,12 +259,36 @@
     }
 
     /**
-     * Disables the send button for 60 seconds with one-second ticks, so no new code can be asked
-     * for until onFinish enables it again.
-     */
-    private void startCountdown(){
+     * Cancels the countdown of the channel being left and shows the send button as the newly
+     * chosen channel needs it: counting down from what is left of its own wait, or enabled again.
+     * When nothing was counting and the channel has no wait left, the button is left as it is.
+     */
+    private void showSendCodeStateFor(boolean phone){
+        boolean wasCounting = countDownTimer != null;
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long deadline = phone ? phoneCodeDeadline : emailCodeDeadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountdown(remaining);
+        }else if(wasCounting){
+            binding.tvSendCode.setEnabled(true);
+            binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
+        }
+    }
+
+    /**
+     * Disables the send button for the given time with one-second ticks, so no new code can be
+     * asked for until onFinish enables it again. Any timer already showing is replaced.
+     */
+    private void startCountdown(long millisInFuture){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         binding.tvSendCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 42_700 ms left shows as 42.
@@ -254,7 +303,8 @@
 
             @Override
             public void onFinish() {
-                // Restores the button and its first label once the full 60 seconds have passed.
+                // Restores the button and its first label once the wait for this channel has run out.
+                countDownTimer = null;
                 binding.tvSendCode.setEnabled(true);
                 binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
             }
